When the user taps the close image on the permission dialog, the dialog only logs an event and closes, so the screen that opened it cannot react to that refusal. Let callers optionally run their own code on that tap. Dialogs that do not ask for this must behave as they do today.

The click handler on cancelImage does two things: it sends an "auth" event whose label is statsKey plus "_cancel", then calls dismissIfSafe. Nothing in that handler reaches the caller. A screen that wants to fall back to a limited mode, or remember that the user declined, gets no signal tied to this tap. A dismiss listener from the platform would not be enough, because it fires for every way the dialog goes away and does not say which one happened.

I could make the close image call cancel() so that the platform's cancel listener fires. That would mix this tap with back presses and touches outside, and any caller that already sets such a listener would suddenly be called in a new case. A separate optional listener, held in a field and set through its own method, leaves those paths alone. I use View.OnClickListener because the handler already has the view to pass on, and the type is already in use here.

The order matters. The event goes first, so the statistics do not depend on what the caller's code does, then the listener, then dismissIfSafe. The listener therefore runs before this handler asks for the dismiss. If it finishes the screen itself, dismissIfSafe probably copes, judging by its name, but that should be checked. The listener is optional, so the handler has to accept null, and passing null later removes an earlier one. The field is read at tap time, so setting it any time before the tap works, even though the handler is registered in the constructor.

With a statsKey of "camera", a tap today logs "auth" with "camera_cancel" and goes straight to dismissIfSafe. With a listener set, the same tap logs the same event, calls the listener once with the tapped view, then reaches dismissIfSafe. With none set, the sequence is exactly today's. A test should pin down both sequences, and also that a listener replaced by null is not called.

@@ -35,6 +35,11 @@
     private ImageView contentImage;
     private Button bottomButton;
 
+    /**
+     * Optional, null when the caller does not care about taps on the close image.
+     */
+    private View.OnClickListener cancelImageListener;
+
     public PermissionAlertDialog(Context context, String statsKey) {
         super(context, R.style.PermissionCustomDialog);
         setContentView(R.layout.permission_alert_dialog);
@@ -47,6 +52,9 @@
             @Override
             public void onClick(View view) {
                 EventLogger.onEvent(PermissionAlertDialog.this.context, "auth", PermissionAlertDialog.this.statsKey + "_cancel");
+                if (cancelImageListener != null) {
+                    cancelImageListener.onClick(view);
+                }
                 dismissIfSafe();
             }
         });
@@ -93,6 +101,14 @@
         contentText.setText(strId2);
     }
 
+    /**
+     * The given listener runs when the close image is tapped, after the "_cancel" event and before
+     * the dismiss; null removes it. Back presses and touches outside the dialog do not call it.
+     */
+    public void setCancelImageListener(View.OnClickListener listener) {
+        cancelImageListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
